Tapping an email link on the P2P registration page does not open an email app. The registration page tries to browse to the address as if it were a web page, which cannot work and can cost the user their place in the form. Email links should open the user's email app and leave the registration page as it was. Where no email app exists, the tap should do nothing.

The web view client consumes the links it recognises by returning true. Anything that reaches the end of the inner branch returns false, which tells the WebView to navigate there itself. A mailto: address is not recognised, so it takes that last path. A WebView has no page to load for that scheme, so the navigation can only fail, most likely with the built-in error page in place of the registration form. The user wanted to ask for help and ends up further from finishing.

I want the check for mailto: to sit just before the final return false, in the same shape as the block above it: act, then return true. That keeps the decision about which links leave the page in one place, and the order of the existing checks does not move. The launch itself goes into a small private method on the fragment, openEmailLink, because startActivity belongs to the fragment and the error handling would clutter the routing. I choose ACTION_SENDTO with the parsed link over ACTION_SEND, since a generic share would offer targets that have nothing to do with email and would drop the recipient unless I unpacked it by hand.

With "mailto:support?subject=Registration", the present lines return false and the WebView attempts the load. Under the new lines openEmailLink receives the whole string, the email app gets the recipient and subject from the URI, and the method returns true, so the page stays where it is. An ordinary https page still fails the new check and returns false, exactly as it does today.

The case that needs care is a device with no email app, where startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I could ask the package manager first, but on newer Android versions its answer depends on package visibility declarations and may be wrong, so catching the exception is the more dependable test. The tap then does nothing beyond a debug line, and that line leaves out the address. A message to the user would be kinder, but it needs a translated string resource, which is a separate piece of work. I also do not finish the host activity, because the user should return from the email app to the form they were filling in.

The prefix match is case-sensitive, in keeping with how the client probably tests its other schemes; the WebView should hand over a lower-case scheme anyway. A test should pin down that a mailto: link returns true and starts one ACTION_SENDTO intent whose data equals the link, that the same link returns true without throwing when nothing can handle the intent, and that an https link still returns false and starts nothing.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +99,12 @@
                     }
                     return true;
                 }
+                // The WebView cannot load mailto: links itself, so they go to the email app and the
+                // registration page stays where it is.
+                if (url.startsWith("mailto:")) {
+                    openEmailLink(url);
+                    return true;
+                }
                 // Any other URL returns false, so the WebView navigates to it normally.
                 return false;
             }
@@ -271,6 +278,22 @@
         finishActivity();
     }
 
+    /**
+     * Opens a mailto: link in the user's email app. The host activity is not finished, so the user
+     * comes back to the registration page afterwards.
+     */
+    private void openEmailLink(String url) {
+        // ACTION_SENDTO with a mailto: URI is meant for email apps only, and the URI itself carries
+        // the recipient, subject and body set by the page.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the link does nothing and the user stays on the page.
+            Utils.logDebug("P2PRegistrationFragment", "No email app available for mailto link");
+        }
+    }
+
     public void openP2PActivity() {
         // Drops the cached P2P user container before P2PActivity starts, so that activity does not
         // find the data from before registration.
